The media lists load concurrently, but their events go out in a fixed order: images, video, voice, other files, statuses, deleted images. One slow loader therefore holds back lists that are already loaded, and a long image scan keeps every other screen waiting. Each event should go out as soon as the loading it depends on is done, so the order of events is no longer fixed. The two status lists still share one event. A failed load still produces its event and its present log text, and the block still returns only after all events are sent.

The block starts all its loaders with async, so the loading itself is already concurrent. The announcing is not. One coroutine awaits imageInit, posts EventBusImage, awaits videoInit, posts EventBusVideo, and continues like that down to deletedInit and EBDeletedImg. The comment above imageInit.await() admits the consequence: events follow the await order, not the completion order.

The cause is that a single sequential coroutine does two jobs. It waits for a loader, and it also decides when every later list may be announced. Nothing in the events asks for that second job. EventBusVideo carries only globalVideoList, and EBDeletedImg carries no list at all, yet both wait for the images.

Suppose the image loader needs 8 seconds and the video loader 1 second. Under the present lines the block is suspended in imageInit.await() until second 8, then posts EventBusImage, and only then reaches videoInit.await(), which returns at once. EventBusVideo therefore goes out at about second 8, although its list is ready at second 1. With an independent wait per list, EventBusVideo goes out at about second 1 and EventBusImage still at about second 8.

The fix is to give each single-loader list its own coroutine that awaits the loader and then posts. I put that in a private extension on CoroutineScope, announceWhenLoaded, because the await, catch and post sequence is the same for images, video, voice, other files and deleted images. Only the Deferred, the event and, for images, the log text differ between them.

The event has to be passed as a lambda, not as a finished object. If EventBusVideo were constructed at the call, its arguments would be read while the loader is still running, and a loader that replaces globalVideoList would leave the event with the old list. Calling event() after the await keeps the present meaning, which is that the event carries what GlobalLists holds once the loader is done.

The status pair is different, because EBStatusFragment needs both statusInit and statusDownInit. Its two try blocks already wait for exactly those two loaders and then post once. What delays them today is only the four awaits in front of them. When those awaits move into their own coroutines, the status code can stay in the block as it stands and still be prompt. Stretching the helper to several loaders for this single case would gain little.

Position matters for the deleted images. Their section comes after the status pair, so if I started that announcement where it stands now, it would still wait for both status loaders. It has to start before the status awaits, next to the one for other files. Otherwise the last list would keep the very problem I want to remove.

I also considered reordering the awaits so that the loaders that are probably fast come first. That only moves the guess about which loader is slow, and it fails on any device where the guess is wrong. A loop that selects whichever Deferred completes next would work and would never post two events at once, but it needs bookkeeping for the status pair and is harder to read than one coroutine per list.

Today the block returns only after the last post, and I want to keep that. The comment on GlobalListsLoader says that ListLoadLauncher runs the block under supervisorScope, which waits for its children in any case, but code placed right after the block could still rely on the events having been sent. So the helper returns a Deferred, and the block ends with awaitAll over the five announcements.

Using async in the helper instead of launch has a second reason. If post or the construction of an event throws, launch under a supervisor hands the exception to the uncaught handler, while today it leaves through the block. With async and awaitAll the exception still reaches whoever invoked the block. One difference remains: a failed announcement no longer stops the ones that would have come after it. For independent lists that is the better outcome.

Failing loaders keep their treatment. If the deleted-images loader throws after half a second, the present lines notice it only when they reach deletedInit.await(), after every other event, then log "getUsers: super empty data 222 " and post EBDeletedImg. The new lines log the same text and post the same event at about half a second. The image failure has a slightly different text, without the 222, so the helper takes the message as a parameter and images pass their own. The other four use the default.

Cancellation deserves a careful look, because catching Exception also catches CancellationException. Today a cancelled scope makes each remaining await throw, and the remaining events still go out. An announcement already suspended in its await behaves the same way in the new form. One that has not been dispatched yet when the cancellation arrives never runs, so its event is not sent. In addition, awaitAll makes the block end with the cancellation instead of returning normally. A cancelled scope has probably lost its audience, so I accept both and leave the broad catch alone.

The announcements inherit the context of the scope, so they use the same dispatcher as the posts do now. On a dispatcher with several threads, however, two events can be posted at the same moment, which the sequential code never does. EventBus itself allows post from any thread. A subscriber that runs on the posting thread and shares state between two event types would have to cope with it, and so would one that expects images before video. Both are worth checking among the subscribers.

A test should hold the image loader back, let the others finish, and assert that the video, voice, other-files, status and deleted-images events arrive while no EventBusImage has been sent. It should also assert that EBStatusFragment appears exactly once and only after both status loaders are done, that a throwing loader still yields its event, and that the block has not returned while the image loader is held. The loaders are constructed inside the block, so the test probably needs a way to substitute them. Finally, the file's opening comment and the one about the await order describe the fixed sequence, so both have to be reworded to match.

@@ -1,7 +1,7 @@
 /*
  * Builds a coroutine block that loads every media list concurrently and then announces each list
- * on the default EventBus. The seven loaders start together with async, then are awaited one at a
- * time in a fixed order. After each await an event goes out, whether the loader finished or threw,
+ * on the default EventBus. The seven loaders start together with async, and each list is announced
+ * as soon as its own loader is done. The event goes out whether the loader finished or threw,
  * carrying the list GlobalLists holds at that moment. The two status lists share one event, and
  * the deleted-images event carries no list.
  */
@@ -17,7 +17,9 @@
 import app.model.EventBusVideo
 import app.model.EventBusVoice
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import org.greenrobot.eventbus.EventBus
 
 /**
@@ -33,62 +35,26 @@
     val statusDownInit = async(block = loader(StatusDownloadedLoader(context, null)))
     val deletedInit = async(block = loader(DeletedImagesLoader(null)))
 
-    try {
-
-        // Events follow this await order, not completion order, so a slow image loader holds back
-        // every later event.
-        imageInit.await()
-
-    } catch (loaderError: Exception) {
-
-        // Await rethrows the loader's failure; catching it lets the image event still go out with
-        // whatever globalImageList holds.
-        Log.i("checkSuperScope", "getUsers: super empty data ")
-
+    // These announcements run side by side, so events follow completion order and a slow image
+    // loader holds back only its own event.
+    val imageSent = announceWhenLoaded(imageInit, "getUsers: super empty data ") {
+        EventBusImage(true, GlobalLists.globalImageList)
     }
 
-    EventBus.getDefault().post(EventBusImage(true, GlobalLists.globalImageList))
+    val videoSent = announceWhenLoaded(videoInit) { EventBusVideo(true, GlobalLists.globalVideoList) }
 
-    try {
+    val voiceSent = announceWhenLoaded(voiceInit) { EventBusVoice(true, GlobalLists.globalVoiceList) }
 
-        videoInit.await()
 
-    } catch (loaderError: Exception) {
+    val othersSent = announceWhenLoaded(otherInit) { EventBusOthers(true, GlobalLists.globalOtherFilesList) }
 
-        Log.i("checkSuperScope", "getUsers: super empty data 222 ")
-
-    }
-
-    EventBus.getDefault().post(EventBusVideo(true, GlobalLists.globalVideoList))
-
-    try {
-
-        voiceInit.await()
-
-    } catch (loaderError: Exception) {
-
-        Log.i("checkSuperScope", "getUsers: super empty data 222 ")
-
-    }
-    EventBus.getDefault().post(EventBusVoice(true, GlobalLists.globalVoiceList))
+    val deletedSent = announceWhenLoaded(deletedInit) { EBDeletedImg() }
 
 
     try {
 
-        otherInit.await()
-
-    } catch (loaderError: Exception) {
-
-        Log.i("checkSuperScope", "getUsers: super empty data 222 ")
-
-    }
-
-    EventBus.getDefault().post(EventBusOthers(true, GlobalLists.globalOtherFilesList))
-
-
-    try {
-
-        // The status result is not posted alone; it waits for the downloaded list below.
+        // The status result is not posted alone; it waits for the downloaded list below. Both are
+        // awaited in the block itself, after every other announcement has been started.
         statusInit.await()
 
     } catch (loaderError: Exception) {
@@ -113,19 +79,32 @@
     EventBus.getDefault().post(EBStatusFragment(true, GlobalLists.globalStatusList, GlobalLists.globalStatusDownList))
 
 
+    // The block returns only after every event has gone out
+    awaitAll(imageSent, videoSent, voiceSent, othersSent, deletedSent)
+
+}
+
+/**
+ * Awaits one loader in a coroutine of its own and then posts its event. The event is built only
+ * after the await, so it carries the list as the loader left it.
+ */
+private fun CoroutineScope.announceWhenLoaded(
+    loading: Deferred<*>,
+    emptyMessage: String = "getUsers: super empty data 222 ",
+    event: () -> Any
+): Deferred<Unit> = async {
     try {
 
-        deletedInit.await()
+        loading.await()
 
     } catch (loaderError: Exception) {
 
-        Log.i("checkSuperScope", "getUsers: super empty data 222 ")
+        // Await rethrows the loader's failure; catching it lets the event still go out
+        Log.i("checkSuperScope", emptyMessage)
 
     }
 
-    EventBus.getDefault().post(EBDeletedImg())
-
-
+    EventBus.getDefault().post(event())
 }
 
 /** The Java loaders are suspend lambdas (Function2 of scope and continuation) under their own names. */
